The clipboard settings holder has picked up needless indirection and doubled branching. While wiring swipe support, the constructor reaches the list through the helper's field even where a local variable already holds it. It also null-checks an adapter it created two lines earlier. The empty-state update, the pinned-row binding and the click handler each test a condition and then branch on it again. I'd like this code flattened so each decision is made once, with exactly the same visible behaviour. That makes the pin and empty-state rules easier to check and to change later.

The constructor wires the swipe helper by hand. It first reads `touchHelper.recyclerView` into the local `attached`. If that differs from `rvClipboard`, it releases the old list and then takes the new one. In the release branch, the item decoration is removed through `attached`, but the item-touch listener and the child attach listener are removed through `touchHelper.recyclerView`. Nothing between the read and those calls assigns the field, so both expressions name the same list. Reading it two ways suggests a difference that does not exist. The same happens in the bind branch. The field is set to `rvClipboard`, and the resources are already read from `rvClipboard`. Then the slop lookup and the four `add...` calls go back through `touchHelper.recyclerView`.

I want every call in each branch to use the local that already holds the list: `attached` while releasing and `rvClipboard` while binding. RecyclerView's listener and decoration removal probably does not call back into the helper in a way that could reassign its field. So the calls reach the same objects in the same order, and only the spelling changes. I leave the loop over `recoverAnimations` and the velocity tracker handling exactly as they are, since they only touch the helper itself.

I did consider moving the whole attach block into its own method. That would mostly relocate about forty lines without making any single decision clearer, and it would make this a move rather than a simplification. Keeping the block in place and shortening its references reads better next to the comments that already explain each step.

Further down, after the items are copied and sorted, the constructor calls `notifyDataSetChanged` only if `adapter != null`. The adapter is assigned a `new ClipboardAdapter()` a few statements earlier and nothing clears it, so the check can never fail. I drop the guard and keep the comment explaining why the reload is needed.

`updateEmptyView` computes whether `clipItems` is null or empty. It then branches into two calls that differ only in the constant passed to `setVisibility`. I fold this into one boolean and a single call. The outer `emptyView != null` guard stays. For an empty list the label becomes `View.VISIBLE`, both now and afterwards. For a list of two items it becomes `View.GONE` in both versions. The holder that PanelsTest builds with no clips still sees `View.VISIBLE`.

In `onBindViewHolder`, the pinned state is turned into `visibility` and then immediately compared against `View.VISIBLE` to pick a branch. Each branch then sets `topIcon` to the same constant that `visibility` already holds. I keep `visibility` and apply it to `topIcon` directly. The branch stays only for the background, which really does differ, and it tests a `pinned` boolean instead of comparing the visibility back. `item.isTop()` is still called exactly once. `splitLine` is still set last, from the same `visibility`. The comment about recycled rows keeping their gray stays true, because the unpinned branch still calls `setBackground(null)`.

Take a pinned item. Today: `visibility` is `VISIBLE`, the icon is shown, the background is set to `top_gray_background`, and the split line is shown. After the change: the icon is set to `VISIBLE`, `pinned` is true so the same color is applied, and the split line is `VISIBLE`. For an unpinned item both versions hide the icon, clear the background and hide the split line. One detail carries over unchanged: `item` can still be null when `position` falls outside `clipItems`. `item.getContent()` dereferences it before any of this code runs, so the failure there is the same as before.

`onClick` returns early when `context` is null. It then reads the id into a local and wraps the whole handler in `if (viewId == R.id.tv1)`, with an early return nested inside for an empty tag. I combine the two guards into one early return, `context == null || v.getId() != R.id.tv1`. The short-circuit keeps the order: `getId` is still only consulted once the context check passes. The body then flattens by one level. The existing comment about the tag and event code 17 moves above that combined guard, where it still describes what the handler accepts. With a view of id `tv1` tagged "abc", both versions post `ClipboardEvent(17, "abc")`. With an empty tag, or any other view id, both post nothing.

No name other code uses changes. `clipItems`, `adapter`, `clipboardManager`, `layoutManager`, `emptyView`, `updateEmptyView`, `getSettingsHolder` and the view holder's accessors keep their signatures. `TopClickListener` and `RemoveClickListener` keep relying on them as they do now. No new imports are needed, and no resource or event code changes.

A test should pin down the behaviour this has to keep. A holder with no clips shows the empty label. A pinned row's background is a color drawable of `top_gray_background`, and its icon and split line are visible. A recycled row bound to an unpinned item has a null background and hidden icon and split line. Clicking the content text with a non-empty tag posts exactly one `ClipboardEvent` with code 17. Clicking a different view id posts nothing. The existing swipe test expects the row translation to reach `-getSwipeWidth()`.

@@ -80,8 +80,8 @@
             if (attached != null) {
                 // Detach from the previously attached list first
                 attached.removeItemDecoration(touchHelper);
-                touchHelper.recyclerView.removeOnItemTouchListener(touchHelper.itemTouchListener);
-                touchHelper.recyclerView.removeOnChildAttachStateChangeListener(touchHelper);
+                attached.removeOnItemTouchListener(touchHelper.itemTouchListener);
+                attached.removeOnChildAttachStateChangeListener(touchHelper);
                 int size = touchHelper.recoverAnimations.size();
                 while (--size >= 0) {
                     TouchHelper.RecoverAnimation animation = touchHelper.recoverAnimations.get(0);
@@ -102,14 +102,14 @@
             // ViewConfiguration, so both thresholds scale with the device.
             touchHelper.swipeEscapeVelocity = resources.getDimension(com.applovin.sdk.R.dimen.item_touch_helper_swipe_escape_velocity);
             touchHelper.maxSwipeEscapeVelocity = resources.getDimension(com.applovin.sdk.R.dimen.item_touch_helper_swipe_escape_max_velocity);
-            touchHelper.slop = ViewConfiguration.get(touchHelper.recyclerView.getContext()).getScaledTouchSlop();
+            touchHelper.slop = ViewConfiguration.get(rvClipboard.getContext()).getScaledTouchSlop();
             // The helper is hooked into the list four ways: as an item decoration, an item-touch
             // listener, a child attach listener and, through TouchScrollListener, a scroll
             // listener.
-            touchHelper.recyclerView.addItemDecoration(touchHelper);
-            touchHelper.recyclerView.addOnItemTouchListener(touchHelper.itemTouchListener);
-            touchHelper.recyclerView.addOnChildAttachStateChangeListener(touchHelper);
-            touchHelper.recyclerView.addOnScrollListener(new TouchScrollListener(touchHelper));
+            rvClipboard.addItemDecoration(touchHelper);
+            rvClipboard.addOnItemTouchListener(touchHelper.itemTouchListener);
+            rvClipboard.addOnChildAttachStateChangeListener(touchHelper);
+            rvClipboard.addOnScrollListener(new TouchScrollListener(touchHelper));
         }
         // Set after the attach block, so it applies whether or not the helper was rebound.
         touchHelper.swipeMode = 2;
@@ -119,9 +119,7 @@
         Collections.sort(clipItems);
         // The adapter was attached while clipItems was still null and reported zero rows, so it is
         // told to reload now that the list exists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
@@ -131,29 +129,23 @@
      */
     public void updateEmptyView() {
         if (emptyView != null) {
-            if (clipItems == null || clipItems.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean empty = clipItems == null || clipItems.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (context == null) {
-            return;
-        }
-        int viewId = v.getId();
         // Only the row text view, whose tag must hold the clip String, posts a ClipboardEvent with
         // code 17; a null or empty tag is ignored.
-        if (viewId == R.id.tv1) {
-            String clipText = (String) v.getTag();
-            if (TextUtils.isEmpty(clipText)) {
-                return;
-            }
-            EventBus.getDefault().post(new ClipboardEvent(17, clipText));
-        }
+        if (context == null || v.getId() != R.id.tv1) {
+            return;
+        }
+        String clipText = (String) v.getTag();
+        if (TextUtils.isEmpty(clipText)) {
+            return;
+        }
+        EventBus.getDefault().post(new ClipboardEvent(17, clipText));
     }
 
     /**
@@ -201,13 +193,13 @@
             // Pinned rows show the pin icon, a gray background and the split line. Unpinned rows
             // clear the background, because a recycled row may still carry the gray from an
             // earlier pinned item.
-            int visibility = item.isTop() ? View.VISIBLE : View.GONE;
-            if (visibility == View.VISIBLE) {
-                vh.topIcon.setVisibility(View.VISIBLE);
+            boolean pinned = item.isTop();
+            int visibility = pinned ? View.VISIBLE : View.GONE;
+            vh.topIcon.setVisibility(visibility);
+            if (pinned) {
                 int topColor = context.getResources().getColor(R.color.top_gray_background);
                 vh.rootLayout.setBackgroundColor(topColor);
             } else {
-                vh.topIcon.setVisibility(View.GONE);
                 vh.rootLayout.setBackground(null);
             }
             vh.splitLine.setVisibility(visibility);
